Photos taken with the phone camera often come out sideways or mirrored in certification pictures. Cameras usually store the pixels in sensor orientation and record the real orientation in an EXIF tag. Our picture loading ignores that tag. Because the JPEG we write back carries no EXIF, the saved portrait stays turned for good, and a tall photo is also fitted into the thumbnail box as if it were wide. Pictures loaded by path, both the thumbnail and the full bitmap, should come back upright and mirrored correctly, and the thumbnail should fit its box in its upright shape.

Today `loadImgThumbnail` and `getBitmapByPath` hand the file straight to `BitmapFactory.decodeFile`. That decoder returns the pixels as stored and never looks at the EXIF orientation tag. Most phone cameras write a portrait shot as a landscape raster with orientation 6 (rotate 90) or 8 (rotate 270) and leave it to viewers to turn it. Gallery apps honour the tag, so the user picks a picture that looks upright in the gallery. We then show and process the raw raster, which is sideways.

The saving step makes this permanent. `saveImageToSD` writes the bitmap with `compress` into a new JPEG, and that file has no EXIF at all. Once the certification activity loads the picture, halves it through `zoomBitmap` and saves it to the portrait path, nothing downstream can tell that it was ever meant to be turned. So the correction has to happen when we decode, while we can still read the tag from the source file.

I plan to read the tag with the platform's `android.media.ExifInterface` and build an `android.graphics.Matrix` that undoes it. Then I apply the matrix with `Bitmap.createBitmap(b, 0, 0, w, h, m, true)`. Both classes belong to the Android SDK that this class already uses throughout, so only two imports are new. I want to cover all eight orientation values and not just the three rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are rarer, but they come from some front cameras, and handling them costs only one `postScale(-1, 1)` or `setScale` each. For the two swapped-and-mirrored cases I use rotate 90 then mirror for transpose, and rotate -90 then mirror for transverse. For normal or unknown values the bitmap is returned as it is, with no copy.

Reading the tag can fail. The path may be null, as `getBitmapByPath` already allows. It may be empty, because `getAbsolutePathFromNoStandardUri` and `getAbsoluteImagePath` both return "" for uris they don't understand. Or the file may be missing or unreadable. In all these cases the right answer is "normal", so the old behaviour is kept. The reader therefore returns `ORIENTATION_NORMAL` for a null path and catches `IOException` and `RuntimeException`. The runtime catch matches how `getAbsoluteImagePath` treats resolver failures, and it guards against parser exceptions on malformed metadata. When the decode itself fails, both methods still return null exactly as before.

The thumbnail needs more than a final rotate. Its sample size and its scale factor are worked out against the stored raster. For a picture that will be turned by 90 or 270 degrees, the stored width becomes the displayed height. So when the orientation is one of the four side-swapping values (transpose, rotate 90, transverse, rotate 270), I swap the requested width and height before those calculations. I then scale, and turn last, so the upright result fits the box the caller asked for. The four values are numbered 5 to 8, so a single `>= ORIENTATION_TRANSPOSE` comparison picks them out. The turn happens after scaling, which keeps the matrix copy small. The intermediate bitmap that the turn replaces is recycled, because nothing else holds it.

Here is an example: a 4000x3000 stored photo tagged rotate 90, asked for at 300x400. Today the sample size is max(1, min(4000/300, 3000/400)) = min(13, 7) = 7, which the decoder rounds down to 4, giving 1000x750. Then s = min(0.3, 0.533) = 0.3, and the result is a sideways 300x225 that fills barely half the box. With the swap, the sample size is min(4000/400, 3000/300) = 10, decoded at 8 to 500x375, and s = min(0.8, 0.8) = 0.8. That gives 400x300, which the turn makes an upright 300x400 filling the box exactly.

For `getBitmapByPath`, the same 4000x3000 photo now comes back as 3000x4000. The certification activity halves it by the bitmap's own width and height, giving 1500x2000, and saves that upright JPEG. A picture with no tag, or tagged normal, decodes exactly as today. That includes screenshots, PNGs and downloaded images, which generally carry no orientation.

I considered turning the picture inside `saveImageToSD` instead. It only receives a bitmap and has lost the source path, and the on-screen thumbnail would stay wrong anyway. The same goes for doing it in the activity. Each caller would have to repeat the EXIF handling, while these two loaders are the single place where a path becomes pixels.

Tests should check these cases. First, an untagged image comes back with its stored size. Second, orientation 6 and 8 swap the dimensions of `getBitmapByPath`. Third, `loadImgThumbnail` for a tagged 4000x3000 file at 300x400 yields 300x400 rather than 300x225. Fourth, orientation 3 keeps the size and turns the corners. Fifth, a null or "" path still yields null without throwing. One pixel test per mirrored value would show the matrix order is right.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -15,6 +17,7 @@
 
 /**
  * Picture files: where a picked picture lies, decoding, scaling and saving.
+ * Pictures decoded from a path are turned upright according to their EXIF orientation.
  */
 public class ImgUtils {
 
@@ -43,8 +46,15 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** The picture scaled to fit within width x height, keeping its proportions. */
+    /** The picture turned upright and scaled to fit within width x height, keeping its proportions. */
     public static Bitmap loadImgThumbnail(String path, int width, int height) {
+        int orientation = readOrientation(path);
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE) {
+            // stored sideways: fit the raw raster into the box turned on its side
+            int w = width;
+            width = height;
+            height = w;
+        }
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
@@ -53,11 +63,43 @@
         Bitmap b = BitmapFactory.decodeFile(path, o);
         if (b == null) return null;
         float s = Math.min((float) width / b.getWidth(), (float) height / b.getHeight());
-        return s < 1 ? zoomBitmap(b, Math.round(b.getWidth() * s), Math.round(b.getHeight() * s)) : b;
+        if (s < 1) b = zoomBitmap(b, Math.round(b.getWidth() * s), Math.round(b.getHeight() * s));
+        return upright(b, orientation);
     }
 
+    /** The whole picture, turned upright according to its EXIF orientation. */
     public static Bitmap getBitmapByPath(String path) {
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        if (path == null) return null;
+        Bitmap b = BitmapFactory.decodeFile(path);
+        return b == null ? null : upright(b, readOrientation(path));
+    }
+
+    /** The EXIF orientation of the file; ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int readOrientation(String path) {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored so that a picture with the given EXIF orientation shows upright. */
+    private static Bitmap upright(Bitmap b, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return b;
+        }
+        Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        if (r != b) b.recycle();
+        return r;
     }
 
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
